Every call to update on the kids watch-limit settings adapter redraws the whole list, even when only one value has changed. On a screen driven by a remote control, this can disturb the focused row. A row whose icon has once switched to the unlocked picture also keeps it after isLocked becomes true again.

When the refreshed list has the same rows in the same order, only rows that would look different should be redrawn, and focus should stay put. Icons must follow the current isLocked and audienceState. Lists with different rows should still refresh completely.

The present update function stores the new list and calls notifyDataSetChanged. That call gives RecyclerView no information about which rows stayed the same, so it has to treat every bound row as invalid and bind it again. For a settings list this is far more than needed, because a refresh probably changes one value or the lock state, while the rows themselves stay where they are.

The cost is not only the extra binding. The rows react to focus through a listener set in onBind, so this list is meant to be used with a remote control. When all rows are invalidated at once, the focused view can be recycled, and focus then depends on what RecyclerView manages to recover. I want a refresh that leaves the focused view alone unless its own row changes, and that keeps the same view even then.

The second weakness is in the icon code of onBind. For kids, a regular row calls setImageDrawable with R.drawable.unlocked when isLocked is false, and does nothing when it is true. Nothing in that code puts the layout's own picture back. The other branch sets the visibility to GONE for other audiences, and the kids branch never undoes that either. Both only work while a view holder never sees the state go back.

These two points belong together. If update redraws only what changed, it needs a definition of what a row looks like, and the lock icon is part of that look. A caller that sets isLocked and then calls update with the same list must still get new icons. Because a targeted refresh reuses the same view holder, binding also has to be correct in both directions.

The obvious approach would be to compare the old SettingsUIButton objects with the new ones. That fails here, because onClick assigns item.value on the model in place. If update receives the same objects again, the old and new lists are identical even though the value has moved on since the row was bound. So I compare against a record of what was actually put on screen, written at bind time.

That record holds resolved content, not keys: the title and value after StringProvider, whether the arrow shows, which icon state applies, and the rotation for expand rows. Keys alone would miss a language switch, since the key can stay the same while its text changes. The arrow and the rotation also depend on the current profile language, so they belong in the comparison for the same reason.

DiffUtil is the standard alternative, and it would also handle inserted and moved rows. However, onClick finds its item through a position tag that is written only at bind time. A row that shifts without being bound again would keep an old tag and open the wrong item. I therefore use targeted refreshes only when the view types and titles match position by position, and keep notifyDataSetChanged for everything else, which rewrites the tags as today.

Deciding whether the rows are the same needs some care, because list is a public property and the caller may also extend the very list it passed in. I keep the view type and title of each row as they were at the last update, and require both the current list and the new list to match them. If a list of three rows grows to four in place, the recorded three no longer match, and the full refresh runs. Without this check, RecyclerView could be left with a wrong item count.

Changed rows go through notifyItemChanged with a payload. The payload matters: without one, the default item animator may cross-fade between two view holders, which would move the row to another view and lose the focus I am trying to keep. With a payload it reuses the existing holder. I do not need a separate partial bind, since the default handling of payloads calls the ordinary bind, and that is cheap for one row.

The direct writes in onClick need attention too. Both toggle paths put text straight into ui_button_value without a bind, so the record would go stale. Suppose a row was bound with the text for A, a click shows B, and update then delivers A again. The comparison would find A equal to A and leave B on screen. Both writes therefore go through one helper that sets the text and also corrects the record for that row. The clicked row still changes immediately.

Take a list of three rows where only the value at position 1 differs from what is shown. Under the present lines, update calls notifyDataSetChanged and all three rows are bound again. Under the new lines, the view types and titles match, the content at positions 0 and 2 equals the record, and only position 1 is notified. If nothing differs, no notification is sent at all.

For the icon, take a kids row that is bound with isLocked false and then bound again with isLocked true. Today the first bind sets the unlocked drawable, and the second one skips setImageDrawable, so the row still looks unlocked. With the change, the holder remembers the drawable and visibility that the layout gave the icon, and the second bind restores them. A view that was hidden for tweens likewise regains its layout visibility if audienceState becomes kids. Expand rows keep their own icon and only receive the rotation.

SettingsKidsFragmentViewModel creates one adapter from getKidsWatchLimitList and another from getTweensWatchLimitList, each with three arguments, and neither the constructor nor the signature of update has to change for it. What still has to be checked is whether the layout manager used with this list counts on a layout pass after every update, because an update without visible changes no longer triggers one.

Tests should pin the notifications with a registered data observer after the rows have been bound: a single changed value reports one changed item, an identical list reports nothing, and an added row or a different title reports a full change. Further cases should toggle a row and then update back to the earlier value, change isLocked between two updates with the same list object, and bind one holder as unlocked and then locked. The toggle case is the most valuable, because it fails as soon as a direct write bypasses the record.

@@ -5,10 +5,12 @@
  * the adapter itself as the click and long-click listener. onClick reads that position back and
  * then takes one of three paths: it forwards the item to SettingsUIAdapterCallback, asks for the
  * code dialog when locked for kids, or flips a toggle in place and saves the choice in
- * SettingsManager.
+ * SettingsManager. The adapter remembers what each row shows, so update redraws only the rows that
+ * look different as long as the new list holds the same rows in the same order.
  */
 package com.zenbezo.yestv.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,39 @@
     companion object{
         const val TYPE_EXPAND = 1
         const val TYPE_REGULAR = 2
-    }
+
+        // Passed with notifyItemChanged so that the item animator keeps the same view holder, and
+        // with it the focus, when a row is refreshed.
+        private const val PAYLOAD_ROW_CHANGED = "rowChanged"
+    }
+
+    /**
+     * The states the lock_ic view can be in. EXPAND is the icon of the language expand rows, which
+     * has nothing to do with the lock.
+     */
+    private enum class RowIcon {
+        EXPAND,
+        LOCKED,
+        UNLOCKED,
+        HIDDEN
+    }
+
+    /**
+     * Everything a bound row shows, with the texts already localized. Two equal contents look the
+     * same on screen.
+     */
+    private data class RowContent(val title: CharSequence?,
+                                  val value: CharSequence?,
+                                  val showsArrow: Boolean,
+                                  val icon: RowIcon,
+                                  val iconRotation: Float)
+
+    // What each position showed when it was last bound or changed by a click. The models cannot
+    // serve for this comparison, because onClick changes their values in place.
+    private val shownRows = mutableMapOf<Int, RowContent>()
+
+    // View type and title key of every row as of the last update.
+    private var rowKeys = keysOf(list)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KidsWatchLimitSettingsAdapter.UIViewHolder {
         return when(viewType){
@@ -63,7 +97,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(list[position] is KidsLanguageSettingsUIExpandButton)
+        return viewTypeOf(list[position])
+    }
+
+    private fun viewTypeOf(item: SettingsUIButton): Int {
+        return if(item is KidsLanguageSettingsUIExpandButton)
             TYPE_EXPAND
         else
             TYPE_REGULAR
@@ -104,8 +142,8 @@
                     // The helper reports the chosen index through the lambda, which writes that
                     // option's localized text into the value view of the clicked row v.
                     LanguageSettingsHelper().onLanSettingToggleButtonClick(it) { newIndex ->
-                        v.findViewById<YTVTextView>(R.id.ui_button_value).text =
-                            StringProvider.getInstance().getString((it.list[newIndex!!] as SettingsExpandOption).text)
+                        showValue(v,
+                            StringProvider.getInstance().getString((it.list[newIndex!!] as SettingsExpandOption).text))
                     }
 
                 }
@@ -145,7 +183,7 @@
                 }
                 // Updates the shown value directly on the clicked view, without waiting for a
                 // rebind.
-                v.findViewById<YTVTextView>(R.id.ui_button_value).text = StringProvider.getInstance().getString(item.value)
+                showValue(v, StringProvider.getInstance().getString(item.value))
             }else{
                 val item: SettingsUIButton = list[i]
                 // A row that is neither a language expand row nor a toggle is handed to the
@@ -156,12 +194,64 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also refreshes the position tags that onClick
-     * relies on.
+     * Redraws only the rows that look different when the new list holds the same rows in the same
+     * order. Any other list goes through notifyDataSetChanged, which rebinds every row and so also
+     * refreshes the position tags that onClick relies on.
      */
     fun update(settingsUIList: List<SettingsUIButton> ){
+        val newKeys = keysOf(settingsUIList)
+        // list can be replaced or extended without a call to update, so the current list has to
+        // match the recorded keys as well.
+        val sameRows = newKeys == rowKeys && keysOf(list) == rowKeys
         list = settingsUIList
-        notifyDataSetChanged()
+        rowKeys = newKeys
+        if(!sameRows){
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for(position in list.indices){
+            // A position without a record has not been bound yet and gets its content then.
+            val shown = shownRows[position] ?: continue
+            if(shown != contentOf(list[position]))
+                notifyItemChanged(position, PAYLOAD_ROW_CHANGED)
+        }
+    }
+
+    private fun keysOf(rows: List<SettingsUIButton>) = rows.map { Pair(viewTypeOf(it), it.title) }
+
+    /**
+     * Works out what a row has to show for the current language, audience and lock state.
+     */
+    private fun contentOf(item: SettingsUIButton): RowContent {
+        val language = ProfileLanguageManager.getInstance().getCurrentProfileLanguage()
+        val rowIcon = when{
+            viewTypeOf(item) == TYPE_EXPAND -> RowIcon.EXPAND
+            audienceState != AudienceState.kids -> RowIcon.HIDDEN
+            isLocked -> RowIcon.LOCKED
+            else -> RowIcon.UNLOCKED
+        }
+        return RowContent(
+            title = StringProvider.getInstance().getString(item.title),
+            value = StringProvider.getInstance().getString(item.value),
+            // The arrow shows only on the row whose title key equals the current profile
+            // language's interface-language key.
+            showsArrow = item.title == language.chooseLanguageInterfaceKey,
+            icon = rowIcon,
+            iconRotation = if(rowIcon == RowIcon.EXPAND) language.rotationTransformation else 0F
+        )
+    }
+
+    /**
+     * Writes a value into a bound row without a rebind and records it, so that the next update
+     * compares with the text that is really on screen.
+     */
+    private fun showValue(row: View, text: CharSequence?){
+        row.findViewById<YTVTextView>(R.id.ui_button_value).text = text
+        val position = row.getTag(R.integer.settings_ui_tag) as Int
+        shownRows[position]?.let {
+            shownRows[position] = it.copy(value = text)
+        }
     }
 
     inner class UIViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -169,41 +259,48 @@
         private var valueTV: YTVTextView? = null
         private var icon: ImageView? = null
         private var iconB: ImageView? = null
+        // The icon as the layout defines it, needed to undo the unlocked and hidden states.
+        private var layoutIconDrawable: Drawable? = null
+        private var layoutIconVisibility = View.GONE
 
         init{
             titleTV = itemView.findViewById(R.id.ui_button_title)
             valueTV = itemView.findViewById(R.id.ui_button_value)
             icon = itemView.findViewById(R.id.lock_ic)
             iconB = itemView.findViewById(R.id.arrow_ic)
+            layoutIconDrawable = icon?.drawable
+            layoutIconVisibility = icon?.visibility ?: View.GONE
         }
 
         fun onBind(settingsUIButtonMedium: SettingsUIButton){
-            titleTV?.text = StringProvider.getInstance().getString(settingsUIButtonMedium.title)
-
-            // The arrow shows only on the row whose title key equals the current profile
-            // language's interface-language key.
-            if(settingsUIButtonMedium.title == ProfileLanguageManager.getInstance().getCurrentProfileLanguage().chooseLanguageInterfaceKey)
-                iconB?.visibility = View.VISIBLE
-            else
-                iconB?.visibility = View.GONE
-
-            // Expand rows rotate the icon by the current profile language's
-            // rotationTransformation.
-            if (itemViewType == TYPE_EXPAND){
-                icon?.rotation = ProfileLanguageManager.getInstance().getCurrentProfileLanguage().rotationTransformation
-            }
-
-            // For kids, regular rows keep the layout's icon and switch to the unlocked drawable
-            // only when isLocked is false; other audiences hide it with GONE. Expand rows skip
-            // both branches.
-            if(audienceState == AudienceState.kids && itemViewType != TYPE_EXPAND){
-                if(!isLocked)
+            val content = contentOf(settingsUIButtonMedium)
+            titleTV?.text = content.title
+            valueTV?.text = content.value
+            iconB?.visibility = if(content.showsArrow) View.VISIBLE else View.GONE
+
+            // Every regular state sets all it depends on, because the same holder can be bound
+            // again after isLocked or audienceState has changed in either direction.
+            when(content.icon){
+                // Expand rows rotate the icon by the current profile language's
+                // rotationTransformation.
+                RowIcon.EXPAND->{
+                    icon?.rotation = content.iconRotation
+                }
+                RowIcon.LOCKED->{
+                    icon?.setImageDrawable(layoutIconDrawable)
+                    icon?.visibility = layoutIconVisibility
+                }
+                RowIcon.UNLOCKED->{
                     icon?.setImageDrawable(icon?.context?.getDrawable(R.drawable.unlocked))
-            } else if (itemViewType != TYPE_EXPAND){
-                icon?.visibility = View.GONE
-            }
-
-            valueTV?.text = StringProvider.getInstance().getString(settingsUIButtonMedium.value)
+                    icon?.visibility = layoutIconVisibility
+                }
+                RowIcon.HIDDEN->{
+                    icon?.visibility = View.GONE
+                }
+            }
+
+            // onBindViewHolder sets the position tag before it calls onBind.
+            shownRows[itemView.getTag(R.integer.settings_ui_tag) as Int] = content
 
             // Focus changes only the title font and the elevation; this listener is replaced on
             // every bind.
